Scrolling the action list does more work per row than it needs to. Every time a row is bound, even a recycled one, the adapter walks the whole screen-size table again, fetching the application instance up to ten times. It then resizes the icon that the recycled view already had at the right size, and it looks the same item up in the list again and again. The icon size depends only on the screen, not on the row. Binding a row should cost no more than setting its texts and loading its image, while every screen keeps exactly the icon size it gets today.

The adapter's getView is the hot path of the list. It runs once for every row that scrolls into view, and ListView calls it repeatedly during a fling. Today it does three kinds of work there. It binds the row's texts and image, which really does depend on the position. It also works out an icon size from a chain of screen-width and screen-height comparisons and applies that size through ViewSizer.setImageSize. Along the way it calls actions.get(position) five separate times.

The size chain is the heaviest part, and it is the part that never changes. Every branch reads Application_ttd.getInstance().screenWidth and screenHeight, and the answer depends on nothing but those two values. Take a 1080x1920 screen. The first condition makes three getInstance calls: width against 720, then 768, then 800, with the height test skipped by short-circuiting. The second condition makes two more, and it matches, so setImageSize runs with 210 and 28. That is five singleton lookups and a resize per bind.

On a 480x854 screen it is worse. The walk takes three calls in the first test and one in the second. The third test makes two, because the width of 480 matches but the height of 782 does not. The fourth and fifth tests make one each, and the sixth makes two before it settles on 120 and 16. That is ten lookups for a result that is the same for every row of every list in the session.

The resize on recycled rows is waste too. When convertView is not null, the holder comes from the tag and holder.iconView is the same ImageView that was sized when that row was first inflated. setImageSize probably just sets layout parameters on the view, and those stay with it through recycling. So calling it again with the same two numbers changes nothing. It can also trigger a layout request on a row that is already laid out, which is the kind of cost that shows up during a fling.

The fix is to split the work by how often its inputs change. The size pair depends only on the screen, so I resolve it once, lazily, into an int array field on the adapter and reuse it after that. Applying the size to the view depends only on the view's identity, so it moves into the convertView == null branch. There it runs once per inflated row, right after the holder's views are looked up. The per-position binding stays where it is, but it reads the ActionDataDto once into a local and uses that for the name, the description, the log line, the status check and the image URL.

I resolve the size lazily on the first inflation rather than in the constructor. That keeps the screen values being read at the same moment as today, when the first row is built. Application_ttd probably fills screenWidth and screenHeight early at startup. Still, reading them in the constructor would quietly add an ordering assumption that the current code does not have. A lazy null check in the inflation branch costs nothing on recycled rows, because it never runs for them.

One option the code itself suggests is to keep the chain in getView and just hoist Application_ttd.getInstance() into a local. That removes the repeated singleton calls but still re-evaluates the comparisons and still resizes recycled icons on every bind. So it keeps most of the waste. Making the size a static constant would be wrong for a different reason. A static would outlive the adapter and never see a change in the stored screen size. A per-adapter field follows the lifetime the adapter already has.

The table itself has to stay exactly as it is. I copy the branches in the same order with the same conditions into a private method that returns the pair. The first-match order does not matter here, since no screen matches two branches. The width==720 or 768 test is checked before anything else. A 480x782 screen hits the third branch, and the "less than 480" branch could never apply to it. Anything unmatched still falls to 180 and 22. The Chinese comment about sizing by screen and the 1080P marker move with the code. The method reads the singleton once into a local. I leave the fields' types alone by comparing app.screenWidth and app.screenHeight directly, as the current lines do, instead of copying them into new locals.

The header comment currently says the icon "is then resized" after binding. That stops being true, so I reword it to say the size is resolved once from the table and applied when a row is first inflated. The empty statusId == 2 block stays, reading from the local, because its behaviour does not change. The public handler, the holder and the constructor signature are untouched. ActionResultHandler and ShareItemHolder still receive the adapter exactly as before.

There are edge cases. If ImageLoaderUtils.displayImage2 ever reset the icon's layout parameters, sizing only at inflation would let a recycled icon lose its size. That still has to be checked, but a loader that only sets bitmaps would not touch layout parameters. On rotation the activity and its adapter are normally rebuilt, so the lazily resolved pair is recomputed. If the screen values were updated in place on a live adapter, rows already inflated would keep their old size. That mirrors how recycled views behave anyway, and newly inflated ones would still use the cached pair.

A test should pin the table down. It should feed the resolver each listed screen and check the pair against today's values: 720x1280, 768x1280, 800x1280, 1080x1920, 480x782, 1440x2560, 320x480, 480x854, and something unmatched like 600x1024. It should also check that binding a recycled view leaves the icon's layout parameters unchanged and that the texts come from the item at that position.

@@ -1,7 +1,8 @@
 /*
  * Fills list rows with the name, description and image of each ActionDataDto. Rows reuse recycled
- * views through a holder stored in the view tag, and the icon is then resized from a table keyed
- * on the screen width and height kept in Application_ttd.
+ * views through a holder stored in the view tag. The icon size comes from a table keyed on the
+ * screen width and height kept in Application_ttd; it is resolved once and applied only when a
+ * row is first inflated, since recycled rows keep the size they were given.
  */
 package com.example.ydsport.adapter;
 
@@ -32,6 +33,10 @@
 	 * Public handler created with this adapter as its owner.
 	 */
 	public Handler handler = new ActionResultHandler(this);
+	/**
+	 * Icon size arguments for ViewSizer, resolved from the screen size on first use.
+	 */
+	private int[] iconSize;
 	
 	public ActionAdapter(Context context, List<ActionDataDto> actions){
 		this.context = context;
@@ -67,38 +72,52 @@
 			holder.titleView = (TextView) convertView.findViewById(R.id.tv_call_name);
 			holder.contentView = (TextView) convertView.findViewById(R.id.tv_call_data);
 			holder.iconView = (ImageView) convertView.findViewById(R.id.iv_call_action);
+			// The size depends only on the screen, so it is set once per inflated row.
+			if (iconSize == null) {
+				iconSize = resolveIconSize();
+			}
+			ViewSizer.setImageSize(context, iconSize[0], iconSize[1], holder.iconView);
 			
 			convertView.setTag(holder);
 		} else {
 			holder = (ShareItemHolder) convertView.getTag();
 		}
 
-		holder.titleView.setText(actions.get(position).getName());
-		holder.contentView.setText(actions.get(position).getDescription());
-		LogUtil.log("_________getDescription()_______________"+actions.get(position).getDescription());
-		if(actions.get(position).getStatusId() == 2){
+		ActionDataDto action = actions.get(position);
+		holder.titleView.setText(action.getName());
+		holder.contentView.setText(action.getDescription());
+		LogUtil.log("_________getDescription()_______________"+action.getDescription());
+		if(action.getStatusId() == 2){
 			
 		} 
 		ImageLoaderUtils.displayImage2(holder.iconView,
-				actions.get(position).getUrl());
+				action.getUrl());
+		return convertView;
+	}
+	
+	/**
+	 * Looks up the icon size arguments for the current screen. The branches are checked in order
+	 * and the first match wins.
+	 */
+	private int[] resolveIconSize() {
+		Application_ttd app = Application_ttd.getInstance();
 		// 按屏幕尺寸调整图片大小
-		if(Application_ttd.getInstance().screenWidth==720 || Application_ttd.getInstance().screenWidth == 768 ||
-				(Application_ttd.getInstance().screenWidth==800 && Application_ttd.getInstance().screenHeight==1280)){
-			ViewSizer.setImageSize(context, 180, 22, holder.iconView);
-		}else if(Application_ttd.getInstance().screenWidth==1080 && Application_ttd.getInstance().screenHeight==1920){//1080P
-		   	ViewSizer.setImageSize(context, 210, 28, holder.iconView);
-		}else if(Application_ttd.getInstance().screenWidth==480 && Application_ttd.getInstance().screenHeight==782){
-		   	ViewSizer.setImageSize(context, 130, 16, holder.iconView);
-		}else if(Application_ttd.getInstance().screenWidth>1080 && Application_ttd.getInstance().screenHeight>1920){
-			ViewSizer.setImageSize(context, 240, 34, holder.iconView);
-		}else if(Application_ttd.getInstance().screenWidth<480 && Application_ttd.getInstance().screenHeight<782){
-			ViewSizer.setImageSize(context, 120, 16, holder.iconView);
-		}else if(Application_ttd.getInstance().screenWidth==480 && Application_ttd.getInstance().screenHeight==854){
-			ViewSizer.setImageSize(context, 120, 16, holder.iconView);
+		if(app.screenWidth==720 || app.screenWidth == 768 ||
+				(app.screenWidth==800 && app.screenHeight==1280)){
+			return new int[]{180, 22};
+		}else if(app.screenWidth==1080 && app.screenHeight==1920){//1080P
+			return new int[]{210, 28};
+		}else if(app.screenWidth==480 && app.screenHeight==782){
+			return new int[]{130, 16};
+		}else if(app.screenWidth>1080 && app.screenHeight>1920){
+			return new int[]{240, 34};
+		}else if(app.screenWidth<480 && app.screenHeight<782){
+			return new int[]{120, 16};
+		}else if(app.screenWidth==480 && app.screenHeight==854){
+			return new int[]{120, 16};
 		}else{
-			ViewSizer.setImageSize(context, 180, 22, holder.iconView);
+			return new int[]{180, 22};
 		}
-		return convertView;
 	}
 
 
